The match quiz can reach a dead end that the player cannot leave. If the drawn kanji has no stored tapping order, an unreadable one or no radicals, the screen stays half filled or ignores every tap, and no further question can be started. The same happens when two correct tiles share an order and one of them is tapped twice. Every question shown should be finishable: unusable kanji are passed over for another, a failed load lets the player ask again, question text appears only together with its tiles, and repeating a correct tile just gives the usual warning.

The quiz is driven by one flag, canGoNextQuestion. Fetching clears it, and only finishing or failing a question sets it back. That works as long as every fetch ends in a question that can be finished or failed. Nothing in the present code guarantees this, and there are two separate ways to break it: the load can go wrong, or the bookkeeping of taps can.

The load first. A fetch draws a random kanji, asks for its order rows, maps each row to a list of tiles and takes allOptionsList[0]. If there is no order row, kanjiMatches is empty, so the index access throws. The subscriber's error handler is an empty lambda, so the exception disappears, canGoNextQuestion stays false, and the quiz has no question and no way to ask for one.

An order that is not a number fails later and looks worse. The present subscriber assigns options[index].value tile by tile and parses data.order on the way. With a blank order, "".trim().toInt() throws a NumberFormatException in the middle of that loop, after some tiles are already on screen. Rx hands the exception to the same empty handler, so the player sees a mixture of new and old tiles, which do nothing if no order was parsed before the bad one.

The third case raises no error at all. If a kanji has a row but no radicals, nothing is added to orderList, and isRightAnswer returns at its empty check for every tap. Even decoys are ignored, because that check comes before the decoy branch, so the player cannot fail the question either.

The tap side has its own hole. Progress is held in two lists that are meant to shrink together: orderList loses its first element as soon as the tapped order matches, while rightOptions only loses an entry if one with the same radical and font is still there. The two can drift apart when two tiles carry the same order, which nothing in this code rules out.

Take three correct tiles, A with order 1, B with order 2 and C with order 2. Today orderList starts as [1, 2, 2]. Tapping A leaves [2, 2], and tapping B leaves [2] with only C in rightOptions. Tapping B again still matches 2, so orderList becomes empty, but B is no longer in rightOptions and nothing else happens. C is still owed, yet every later tap stops at the empty check. The question can be neither solved nor failed.

The cure for the taps is a single list, pendingTiles, whose entries know their position among the tiles and their order. A tap is right when the tapped position is still in the list and its order equals that of the first entry. In the example, the second tap on B finds no entry, so it goes to the warning branch and C stays pending; tapping C then solves the question. I considered only moving the removal from orderList inside the rightOption check. That would close this hole, but it keeps two lists that must agree and keeps identifying tiles by radical and font, which is ambiguous if a kanji repeats a radical in the same font.

That ambiguity brings one small change in outcome. Two tiles with the same radical, font and order can today be cleared by tapping one of them twice; now each has to be tapped. That matches what the screen asks for. Tiles with equal orders may still be tapped in either sequence, and a tile tapped before its turn still gives only the warning. Repeating a correct tile already lands in the warning branch whenever the next order differs, so extending that to equal orders is consistent.

For the load, I want the check to happen before anything is published. MatchQuestion holds the kanji's data and its tiles, and works out the pending answers as it is built. It parses every order eagerly and requires at least one answer, so an instance that exists is playable. I parse in the map step rather than inside the sort, because sorting a single element never calls its selector, and a lone bad order would slip through and only surface later.

It is built twice per load. The first time it holds only the correct radicals, which rejects a bad kanji before the decoy query runs. The second time it holds the final set, cut to MAX_RADICAL_COUNT and shuffled, so positions refer to what is actually shown. One consequence is that the first check covers every correct radical, including any beyond the eighth that would not make it to the screen. A kanji with a bad order there is passed over, which seems fair for a row that is plainly damaged.

Passing over is done with Rx's retry. Each resubscription runs the fromCallable again and so draws another random kanji. It is bounded by MAX_LOAD_RETRIES, three further draws after the first, because a level with no usable kanji would otherwise loop forever. When the last draw also fails, the error handler sets canGoNextQuestion to true. I don't call activateNextQuestion there, since it would also turn the hint on and show an answer when there is no new question to answer. The screen's own control calls getNewQuiz, so the player has a way to try again.

Retrying is only clean if a rejected draw leaves no trace. At present the reading, the meaning and the file name are posted from inside the background map step, and kanji is overwritten there too. With retries, the text of a rejected kanji could flash by, or remain beside old tiles after a load that gives up. I move all four into the subscriber, ahead of the tiles, so observers still receive the text first. The visible difference is that the text waits for the decoy query and appears along with its tiles.

The rest of the publishing should be unchanged for observers. rightOptionsData still carries the number of correct tiles, and visiblePositions still joins their readings in screen order, each followed by a semicolon. For that string I filter the tiles rather than use the answers, because the answers are sorted by order and would change the sequence. Unused tiles are still blanked, and the angles still depend on the number of tiles shown.

Tests should cover a kanji without an order row, one with a blank order and one with no radicals, each followed by a good draw, and check that only the good kanji's text is ever published. Another should make every draw fail and check that a later request loads a question. On the tap side, the A, B, B, C sequence should give one warning and then one point, and tapping C before B should work as well. A plain question with orders 1, 2, 3 should score exactly as it does today.

@@ -3,9 +3,10 @@
  * from up to eight shuffled tiles that also hold random decoy radicals. setJlpt must come first:
  * it sets the level and loads the saved score, and fetchKanjiRadicals returns at once until it has
  * run. fetchKanjiRadicals builds each question off the main thread and publishes tiles, rotation
- * angles and counts through LiveData. isRightAnswer then reads and empties the shared rightOptions
- * and orderList as taps arrive. The canGoNextQuestion flag switches control between these two
- * methods: fetching clears it and finishing or failing a question sets it again.
+ * angles and counts through LiveData. A kanji whose stored data cannot make a playable question is
+ * passed over for another random one. isRightAnswer then empties the shared pendingTiles as taps
+ * arrive. The canGoNextQuestion flag switches control between these two methods: fetching clears
+ * it, and finishing or failing a question sets it again, as does a load that gives up.
  */
 package com.prirolin.colorkanjiplus.viewmodel
 
@@ -51,15 +52,33 @@
     private var type = -1
 
     /**
-     * The tiles of the current question that belong to the kanji; isRightAnswer removes one per
-     * correct tap and the question is solved when this list is empty.
-     */
-    private val rightOptions = ArrayList<RadicalQuizData>()
-    /**
-     * Order numbers of the correct tiles, sorted ascending, so the first element is always the
-     * order the next tap must match.
-     */
-    private val orderList = ArrayList<Int>()
+     * A correct tile that still has to be tapped: its index in options and its order number.
+     */
+    private class PendingTile(val position: Int, val order: Int)
+
+    /**
+     * A question that is known to be playable: tiles are in screen order, and answers holds the
+     * correct ones with the smallest order first. Creating it throws when no tile is correct or
+     * when the order of a correct tile is not a number.
+     */
+    private class MatchQuestion(val source: KanjiRadicalData, val tiles: List<RadicalQuizData>) {
+        val answers: List<PendingTile> = tiles.withIndex()
+            // A tile with no reading is a decoy.
+            .filter { (_, tile) -> !tile.reading.isNullOrEmpty() }
+            .map { (position, tile) -> PendingTile(position, tile.order.trim().toInt()) }
+            .sortedBy { it.order }
+
+        init {
+            require(answers.isNotEmpty()) { "No radicals to tap for ${source.kanji}" }
+        }
+    }
+
+    /**
+     * The correct tiles of the current question that are not tapped yet, smallest order first, so
+     * the first element always has the order the next tap must match. isRightAnswer removes one
+     * per correct tap and the question is solved when this list is empty.
+     */
+    private val pendingTiles = ArrayList<PendingTile>()
 
     val questionMeaningText = MutableLiveData<String>()
     val questionReadingText = MutableLiveData<String>()
@@ -162,6 +181,8 @@
             "#70c2db")
         const val MAX_RADICAL_COUNT = 8
         const val MAX_WRONG_COUNT = 2
+        // Further random kanji drawn after an unusable one before a load gives up.
+        const val MAX_LOAD_RETRIES = 3L
     }
 
     /**
@@ -231,25 +252,19 @@
         canGoNextQuestion = false
         wrongCount = 0
 
-        rightOptions.clear()
-        orderList.clear()
-
-        // Builds the question on a computation thread; that is why the text fields inside the map
-        // steps use postValue rather than setting value.
+        pendingTiles.clear()
+
+        // Builds the question on a computation thread. The map steps publish nothing, so a kanji
+        // that turns out to be unusable leaves no trace on screen.
         val map = Observable.fromCallable { db.getRandomKanjiRadicalAccToJlpt(type, limit = 1)[0] }
 
             .map { result : KanjiRadicalData? ->
-                kanji = result!!.kanji
                 // Each stored order row for the kanji gives one candidate option list, but only
                 // the first is used below.
-                val kanjiMatches = db.getKanjiMatchOrder(result.kanji)
+                val kanjiMatches = db.getKanjiMatchOrder(result!!.kanji)
 
                 // Initialize the list to hold all RadicalQuizData lists for each orderData
                 val allOptionsList = kanjiMatches.map { orderData ->
-                    questionReadingText.postValue(result.getReadingData())
-                    questionMeaningText.postValue(result.meaning)
-                    kanjiFileName.postValue(result.fileName)
-
                     // Prepare list of radicals from KanjiRadicalData
                     val radicalsWithPositions = listOf(
                         result.radB,  result.radB1, result.radB2,
@@ -281,9 +296,12 @@
                     // Return the list of RadicalQuizData for this orderData
                     orderDataList.toMutableList()
                 }
-                allOptionsList[0] // we are currently using the first element in the list
+                // We are currently using the first element in the list. A kanji without an order
+                // row, without radicals or with an unreadable order throws here.
+                MatchQuestion(result, allOptionsList[0])
             }
-            .map { rightRadicals: MutableList<RadicalQuizData> ->
+            .map { question : MatchQuestion ->
+            val rightRadicals = question.tiles.toMutableList()
             // Construct a query by excluding all right radicals
             val conditions = rightRadicals.joinToString(separator = " and ") { radical ->
                 "rad${radical.font} is not '${radical.radical}'"
@@ -317,38 +335,38 @@
                 // decoys first when there are more than eight tiles.
                 rightRadicals.addAll(this)  // Add fetched radicals to the original list
             }
-            rightRadicals
-        }
+            MatchQuestion(question.source, rightRadicals.take(MAX_RADICAL_COUNT).shuffled())
+        }
+            // Every retry starts from the top and so draws another random kanji.
+            .retry(MAX_LOAD_RETRIES)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { result : MutableList<RadicalQuizData> ->
-                // Set the options and postprocess the logic regarding number of radicals
-                result.take(MAX_RADICAL_COUNT).shuffled().forEachIndexed { index, data ->
-                    options[index].value = data
-                    if (!data.reading.isNullOrEmpty()) {
-                        rightOptions.add(data)
-                        // Trimmed before parsing because isRightAnswer compares against the same
-                        // trimmed integer.
-                        orderList.add(data.order.trim().toInt())
-                    }
-                }
-
-                rightOptionsData.postValue(rightOptions.size.toString())
+            .subscribe( { question : MatchQuestion ->
+                kanji = question.source.kanji
+                questionReadingText.value = question.source.getReadingData()
+                questionMeaningText.value = question.source.meaning
+                kanjiFileName.value = question.source.fileName
+
+                question.tiles.forEachIndexed { index, data -> options[index].value = data }
+                pendingTiles.addAll(question.answers)
+
+                rightOptionsData.postValue(question.answers.size.toString())
                 // Joins the non-empty readings of the correct tiles, each ended by ";", e.g.
                 // "0;7;".
-                visiblePositions.value = rightOptions.map { it.reading+";" }.joinToString("")
-
-                // Sorting fixes the tapping sequence: the smallest order must be tapped first.
-                orderList.sort()
+                visiblePositions.value = question.tiles.filter { !it.reading.isNullOrEmpty() }
+                    .joinToString("") { it.reading+";" }
 
                 // Handle the case where there are fewer than MAX_RADICAL_COUNT radicals
                 for ((index,option) in options.withIndex()){
                     // Clears tiles left over from a larger earlier question so they do not show
                     // stale radicals.
-                    if (index >= result.size) option.value = RadicalQuizData()
+                    if (index >= question.tiles.size) option.value = RadicalQuizData()
                 }
-                setAngles(result.take(MAX_RADICAL_COUNT).size)
-            }, {}
+                setAngles(question.tiles.size)
+            }, {
+                // No usable kanji was found; let the player ask for a question again.
+                canGoNextQuestion = true
+            }
             )
         map.addTo(disposableList)
     }
@@ -357,9 +375,9 @@
     {
         // Ignores taps once the question is solved or failed and before a new one is fetched.
         if (canGoNextQuestion) return
-        // Also ignores taps while the new question is still loading, because orderList is filled
-        // only when the fetch finishes.
-        if (orderList.isEmpty()) return
+        // Also ignores taps while the new question is still loading, because pendingTiles is
+        // filled only when the fetch finishes.
+        if (pendingTiles.isEmpty()) return
         lastClickTime = System.currentTimeMillis()
 
         hintVisibility.value = false
@@ -385,27 +403,20 @@
             return
         }
 
-        // The smallest order still waiting; any tile whose order differs is a wrong step even if
-        // it belongs to the kanji.
-        val order = orderList.first()
-
-        if(order == options[index].value?.order?.trim()?.toInt()){
+        // Found by position, so a tile that has already been tapped is null here and cannot be
+        // counted twice.
+        val tapped = pendingTiles.firstOrNull { it.position == index }
+
+        // The first entry has the smallest order still waiting; any tile whose order differs is a
+        // wrong step even if it belongs to the kanji. Tiles with equal orders go in any sequence.
+        if(tapped?.order == pendingTiles.first().order){
 
             theme.postValue(options[index].value?.reading)
 
-            orderList.removeAt(0)
-
-            val currentOption = options[index].value
-            // The matching entry is found by radical and font, so a tile that has already been
-            // removed cannot be counted twice.
-            val rightOption = rightOptions.firstOrNull { option ->
-                option.radical == currentOption?.radical && option.font == currentOption?.font
-            }
-
-            if (rightOption != null) {
-                rightOptions.remove(rightOption)
+            if (tapped != null) {
+                pendingTiles.remove(tapped)
                 when {
-                    rightOptions.size == 0 -> {
+                    pendingTiles.size == 0 -> {
                         activateNextQuestion()
                         // Score is raised only when every correct tile has been tapped in order.
                         rightCountData.value = ++rightCount
@@ -438,7 +449,8 @@
             }
         }
         else {
-            // Reached when a correct radical is tapped before its turn; only a warning is sent,
+            // Reached when a correct radical is tapped before its turn or again after it was
+            // already tapped; only a warning is sent,
             // and wrongCount and the score stay the same.
             warningEvent.postValue(true)
         }
